Tick labels are produced with the short format, so when ticks sit closer together than that format can express, neighbouring ticks get identical text and the axis shows the same label several times in a row. We want an opt-in setting on the label provider that shows such a run's text only once, on its first tick, and leaves the other ticks of the run with an empty label. The label list must keep one entry per tick. The setting should be readable, safe to change from another thread, effective at the next label generation, and off by default so existing axes look the same.

The loop that fills the label list takes each tick value, passes it to formatLocked and adds whatever comes back. It never looks at what the previous tick produced. The header comment says the short format is used, and a short format discards digits by design, so two different tick values can easily end up as the same text. Nothing in the loop notices this, and the axis then carries a row of identical labels that tells the reader nothing about how the ticks differ.

Take a short pattern with one decimal and tick values 1.01, 1.02, 1.03 and 1.11. Today the list receives "1.0", "1.0", "1.0" and "1.1". With the setting on, it receives "1.0", an empty label, another empty label and "1.1". With the setting off, the new branch is skipped and the list is the same four texts as today. For values that already format differently, say 1.0, 1.1 and 1.2 under the same pattern, both settings give the same three labels.

I blank the repeats and do not drop them. The present loop adds exactly one item per tick, and whatever draws the labels probably pairs items with ticks by index. Skipping an add would shift every later label onto the wrong tick, which is far worse than a repeated text. An empty label keeps the positions intact. Whether the drawing side handles an empty CharSequence without leaving an odd gap still has to be checked, and that is one more reason to keep the setting opt-in.

Switching to a more precise format would be another route, but that changes the text of every label and its width, and the choice of pattern belongs to the formatter. Deciding what to do with a text that repeats its neighbour needs knowledge of the neighbour, and the loop is the one place that sees the labels in sequence. formatLocked works on a single value, so it stays as it is and its callers keep getting the full text for any value they ask about.

The comparison has to be on content. formatLocked returns a CharSequence, and that interface gives no promise about equals between implementations, so I turn each result into a String first. I compare against the last text that was actually shown and leave it untouched when a repeat is blanked. Comparing against the previous list entry would go wrong on a run of three: the third "1.0" would be measured against an empty label and shown again.

The setting is state that affects generated labels, so it belongs under the same lock as the patterns. The setter takes the write lock and the getter takes the read lock, in the same try and finally shape the class uses elsewhere. Since the loop already runs with the read lock held throughout, a change from another thread waits until the whole batch is done, and one list never mixes the two behaviours. The usual rule for this lock type applies: a thread that already holds the read lock must not call the setter, because a read lock cannot be upgraded and the call would never return.

Changing the setting does not rebuild existing labels. It takes effect the next time release fills the list, and the comment on the setter says so. Triggering a rebuild from the setter would touch the item list from whichever thread happens to call it, and I do not want that side effect. AxisLabelProvider extends this class and needs no change, as the constructor keeps its signature and the field starts out false.

A test should pin down the default first: repeated texts stay in the list when nothing is set. With the setting on, it should cover a run of three equal texts followed by a different one, and check that the list size equals the number of ticks. A single tick should keep its text, since there is nothing before it to repeat. A second fill should also show the first label again, because the remembered text is local to one pass.

@@ -3,7 +3,9 @@
  * read-write lock. release first reconfigures the formatter from the axis component under the
  * write lock. It then clears items and, when the axis has tick values and label drawing is on,
  * formats each tick x value with the short format under the read lock. formatLocked is the
- * single-value entry point and takes the read lock itself.
+ * single-value entry point and takes the read lock itself. When blankRepeatedLabels is on, release
+ * puts an empty label in place of one whose text repeats the label shown before it, so the list
+ * still holds one item per tick.
  */
 package app.labels;
 
@@ -19,6 +21,8 @@
 public abstract class SynchronizedLabelProvider extends LabelHolderBase {
     public final LabelFormatter formatter;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Guarded by lock. Off by default, so every tick keeps its own text.
+    private boolean blankRepeatedLabels;
 
     public SynchronizedLabelProvider(Class key, LabelFormatter formatter) {
         super(key);
@@ -32,6 +36,28 @@
             return this.formatter.formatShort(value);
         } finally {
             reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    public final boolean isBlankRepeatedLabels() {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            return this.blankRepeatedLabels;
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    // Takes effect the next time release generates the labels; existing items are not touched.
+    // Must not be called by a thread that holds the read lock.
+    public final void setBlankRepeatedLabels(boolean blankRepeatedLabels) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            this.blankRepeatedLabels = blankRepeatedLabels;
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
         }
     }
 
@@ -60,8 +86,19 @@
             // reentrantly for each value, so no pattern change can interleave between labels.
             reentrantReadWriteLock.readLock().lock();
             try {
+                String lastText = null;
                 for (int i = 0; i < size; i++) {
                     CharSequence invoke = formatLocked(itemsArray[i]);
+                    if (this.blankRepeatedLabels) {
+                        // lastText is the last text shown, so a run of any length is blanked
+                        // after its first label.
+                        String text = invoke.toString();
+                        if (text.equals(lastText)) {
+                            invoke = "";
+                        } else {
+                            lastText = text;
+                        }
+                    }
                     arrayList.add(invoke);
                 }
             } finally {
